MenuActionLambda picks its target purely by the integer kind, and any value it does not recognise quietly falls through to the last ConcertFilterMenuKt call. A typo such as 30 or -1 therefore produces a working-looking menu action that runs the wrong handler, and nothing points back to where the bad kind came from. I want unknown kinds rejected as soon as an instance is built, with a message naming the bad value and the valid range. Callers should also have a public way to check a kind before constructing. Every valid kind from 0 to 29 must keep calling exactly the target it calls today.

The class wraps one selection callback and, on invoke, sends it to one of thirty static functions chosen by the final int field kind. The switch lists cases 0 through 28 explicitly and leaves the thirtieth target, ConcertFilterMenuKt.c, to the default branch. The comment above that branch already says so: kind 29 and any value outside 0 to 28 end up there "without any error". So the class knows 0 to 29 as its real range, but it does not enforce it.

The problem follows from that structure. Because default does double duty as case 29, a caller who passes 30, 31 or -5 gets a perfectly valid-looking Function0. The menu renders, the user taps, and ConcertFilterMenuKt.c runs with the callback meant for some other screen. The mistake surfaces, if at all, as odd behaviour far from the line that chose the number. The kinds are probably written as literal ints at each construction site, which is exactly where an off-by-one or a wrong copy slips in.

What I want is a clear boundary: kinds 0 to 29 are accepted and behave as today; everything else fails loudly and early. The earliest point the class controls is the constructor, since kind is final and never changes afterwards. Checking there means the stack trace points at whoever built the instance, not at a click handler much later.

I considered letting invoke throw from the default branch and leaving the constructor alone. That is the smaller change the switch itself suggests, but it moves the failure to tap time, after the menu has been shown and the wrong instance has been stored. It still names the bad kind, but not who chose it. I also considered replacing the int with an enum of named kinds. That would change the constructor signature that existing code relies on, and thirty names would say little beyond the target function letters. The int constructor stays exactly as it is in signature; only its acceptance of bad values changes.

To give the range a single source, I add a public constant KIND_COUNT with the value 30 and a public static isKnownKind that returns true when kind is at least 0 and less than KIND_COUNT. The constructor calls isKnownKind and throws IllegalArgumentException with the text "Unknown kind " followed by the value and ", expected 0 to " followed by KIND_COUNT - 1. Making isKnownKind public lets a caller that gets a kind from somewhere less fixed, a saved preference index for example, check it first instead of catching the exception. IllegalArgumentException is the natural choice because the fault lies in an argument.

With the constructor guarding the range, case 29 gets its own explicit label calling ConcertFilterMenuKt.c, so every valid kind is spelled out in the switch. The default branch then cannot be reached through the constructor. Java still needs the switch to end in a return or a throw, and I prefer a throw of IllegalStateException carrying the kind over a silent fallback. If someone later raises KIND_COUNT without adding the matching case, the new kind fails clearly at invoke instead of reviving the old silent behaviour. IllegalStateException fits there, because at that point the fault is in the object, not in an argument.

Two comments become false and need mending. The class header ends by saying one instance always calls the same target, and I extend it to say the constructor accepts only 0 to 29 and rejects the rest. The grouping comment in invoke says "28 and the default" go to ConcertFilterMenuKt; it now says "28 and 29". The comment on the default branch, which describes the silent landing, is replaced by one explaining why the branch is unreachable and why it throws. I also document kind and KIND_COUNT so the range is stated next to the field.

Concrete examples make the difference plain. Constructing with kind 29 today gives an instance whose invoke returns ConcertFilterMenuKt.c(onSelect) through the default branch; afterwards the same call reaches case 29 and returns the same thing. Kind 5 is untouched and still calls HeaderKt.j. Kind 30 today builds fine and, on invoke, also returns ConcertFilterMenuKt.c(onSelect). Afterwards the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29", and no instance exists. Kind -1 behaves the same way, with "Unknown kind -1".

Edge cases sit at the bounds. Zero must stay valid, so the lower test is at least 0, not greater than 0. The upper test is strictly less than KIND_COUNT, so 29 passes and 30 fails. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range test; no arithmetic on kind can overflow. The message computes KIND_COUNT - 1 in parentheses; without them, string concatenation would take KIND_COUNT first and leave a String minus 1, which does not compile. The onSelect value is still stored as before. I leave null handling out, since the task is about kind and the class has never checked the callback.

The behaviour callers notice is limited to the invalid range. Any code passing 0 to 29 compiles and runs as before. Code that passes an out-of-range kind and relied on the silent fallback now gets an exception at construction. That is the intended difference, and such code was already running the wrong handler. The public field names kind and $onSelect and the two-argument constructor keep their shape.

A test should pin down both sides. For every kind from 0 to 29, construction succeeds and isKnownKind returns true; spot checks on 0, 28 and 29 confirm the dispatch targets, with 29 still reaching ConcertFilterMenuKt.c. For -1, 30 and Integer.MAX_VALUE, isKnownKind returns false and the constructor throws IllegalArgumentException whose message contains the bad value and "0 to 29". A further check can assert KIND_COUNT equals 30, so a future change to the count without new cases is noticed.

@@ -3,7 +3,9 @@
  * one of thirty static functions, chosen by kind, and returns whatever that function returns. The
  * targets are spread over two HeaderKt classes and the AirBottomSheetKt, AudioQualityPickerKt,
  * FunctionBarKt and four filter menu classes. The callback is the only captured value, and both
- * fields are final, so one instance always calls the same target.
+ * fields are final, so one instance always calls the same target. The constructor accepts only
+ * kinds 0 to 29 and rejects any other value, so a mistyped kind fails where it is created instead
+ * of silently calling a ConcertFilterMenuKt target.
  */
 package app.ui.profile;
 
@@ -20,13 +22,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuActionLambda implements Function0 {
+    /**
+     * Number of kinds this class dispatches on. Valid kinds run from 0 to {@code KIND_COUNT - 1}.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the target called by {@link #invoke()}. Always lies in 0 to {@code KIND_COUNT - 1}.
+     */
     public final int kind;
     /**
      * Passed unchanged to every target as its only argument.
      */
     public final Function1 $onSelect;
 
+    /**
+     * Tells whether {@code kind} names one of the targets, so a caller can check a value before
+     * building an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} lies outside 0 to {@code KIND_COUNT - 1}
+     */
     public MenuActionLambda(Function1 onSelect, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.$onSelect = onSelect;
     }
@@ -36,7 +61,7 @@
         // Kinds group by class: 0 to 7 go to the chart HeaderKt, 8 to 11 to AirBottomSheetKt, and
         // 12 to 15 to AudioQualityPickerKt. Kinds 16 and 17 go to FunctionBarKt, and 18 and 19 to
         // the concert HeaderKt. Kinds 20 to 22 go to AlbumFilterMenuKt, 23 and 24 to
-        // ArtistFilterMenuKt, 25 to 27 to AudioFilterMenuKt, and 28 and the default to
+        // ArtistFilterMenuKt, 25 to 27 to AudioFilterMenuKt, and 28 and 29 to
         // ConcertFilterMenuKt.
         switch (this.kind) {
             case 0:
@@ -99,10 +124,12 @@
                 return AudioFilterMenuKt.e(this.$onSelect);
             case 28:
                 return ConcertFilterMenuKt.b(this.$onSelect);
-            // Reached by kind 29 and by any value outside 0 to 28, so a mistyped kind lands here
-            // without any error.
+            case 29:
+                return ConcertFilterMenuKt.c(this.$onSelect);
+            // The constructor rejects every kind outside 0 to 29, so this is never reached; it
+            // stays so that a new kind added without its case fails loudly.
             default:
-                return ConcertFilterMenuKt.c(this.$onSelect);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
